In the two row layouts, ItemsSection draws a card for every item, however long the list is. Only the pager layout suits long lists. A caller cannot safely trim the list beforehand, because that would also take items away from the pager, and which layout applies is decided inside this class. Let callers optionally cap how many cards a row shows, and optionally supply content that follows the last card and is told how many items were held back. Reject a cap below one. The pager must still get every item, and existing callers must see no difference.

ItemsSection picks its layout from the variant: a row ending in an extra element below 2, a plain row for 2 and 3, a pager from 4 up. Both row branches loop over the full item list and bind one CartEntryCard per entry. Nothing between the list and the row restrains the count, so the length of the list alone decides how many cards share one line. For two or three items that is fine. For nine it probably gives a row nobody wants to look at.

The obvious workaround is for the caller to shorten the list before building the section. That only works if the caller also knows which layout will be used, and the ranges 2, 3 and 4 are tested here, not outside. HubGridItemContent, for instance, passes its index in the variant position along with the items. If it trimmed first, the same trimmed list would reach the pager, which is exactly the layout that should keep everything. The cap therefore belongs in this class, where the choice of layout is made.

A cap alone would make items vanish without a trace, so I want a second option beside it: content the caller provides, placed right after the last card and handed the number of items left out. The caller can then draw a "more" marker in whatever style it likes. I keep it optional, because a caller may want a plain cut. With a cap and no such content, the row simply ends earlier, and the documentation of the new constructor has to say so.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate to a wider one, passing no limit and no overflow content. The alternative is to widen the existing constructor and update whoever calls it, but that forces every caller to state a choice it does not care about. Public final fields stay the pattern: the two new values are stored like the others, under the same dollar-prefixed naming.

No limit is expressed as Integer.MAX_VALUE behind a named constant. I considered zero or a negative number as the marker, but then a caller that computes a limit and lands on zero by mistake would silently get the unlimited row, the opposite of what it asked for. With the maximum integer, the comparison of size against limit needs no special case, since a list size never exceeds it. Anything below 1 is refused with an IllegalArgumentException in the wider constructor, which the old constructor can never trigger.

The trimming goes into one small private helper used by both row branches. When the size is at or below the limit it returns the stored list itself, so an existing caller iterates the very same object as today. Otherwise it returns a subList of the first entries, a view rather than a copy. The view is taken anew on each invoke and consumed immediately by the loop, so the section holds no second list that could drift away from the first.

Take variant 2 with five items and a limit of 3. Under the present loop, five cards are built. Under the new one, the helper sees 5 greater than 3, returns entries zero to two, and three cards are built; the overflow content is then called with 2. The same five items with the old constructor compare 5 against the maximum integer, so the full list comes back, five cards are built, and the overflow call is never reached.

The boundary is worth a second example. Three items with a limit of 3 give three cards, and the hidden count is 3 minus 3, which is zero, so no overflow content appears. Four items with that limit give three cards and a count of 1. The limit counts cards only; the overflow content comes on top of it. A caller who wants at most four things in the row therefore asks for three cards, and I would rather document that than subtract one behind its back.

An empty list keeps its present result. The loop adds no cards, and below variant 2 only the trailing element is added after it. The hidden count is negative for an empty list whatever the limit, so the overflow content stays away. With the unlimited value the subtraction gives a large negative number, but a non-negative size minus the maximum integer cannot wrap around, so the test for more than zero is safe without clamping.

Placement differs slightly between the two branches. Below 2, the row ends in an extra element after the cards, and the overflow content has to stand between the last card and that element; otherwise the marker would probably be pushed to the far edge, away from the cards it refers to. For 2 and 3 there is no such element, so the overflow content is the last thing in the row. In both cases the call comes after the n call that closes the loop's group, so it is not mixed in with the cards.

The overflow content is conditional, and that needs care. Both branches already put their loops between a u call with a key number and an n call, so I follow that pairing: the helper opens its own pair on every pass and only the inner call depends on the count. Opening the pair conditionally would save a call, but the sequence would then differ between a section with hidden items and one without, which is probably the riskier shape when a section is replaced by another.

The content itself is typed as a Function3 taking the count, the composer and an integer, and it receives 0 as that integer. This matches the shape this class already has as a Function2 of composer and integer, with the count in front. Passing the count rather than the hidden items keeps the contract small; a caller that needs the items already holds the list. I do not pass the row scope either, so the content cannot claim a share of the row the way a card might.

One consequence is that a held-back item is never passed to bindVisualElementContent, so its cardLogData is not bound either. I think that is right, since the user does not see that card and counting it would probably distort the figures. Several comments also stop being true: the file header speaks of six constructor values, the first loop promises a card per item, and the trailing element is described as following the loop directly. Each needs rewording along with the behaviour.

Tests should pin the card count and the value given to the overflow content for sizes just below, at and above the limit, at variants 1 and 2, plus the order of overflow content and trailing element at variant 1. One case should use variant 4 with a small limit and confirm that the pager still receives the full list and the overflow content is never called. Another should confirm that limits of 0 and -1 throw, that 1 is accepted, and that a limit without overflow content only shortens the row.

@@ -3,8 +3,10 @@
  * ends in an extra element for values below 2, the same row without that element for 2 and 3, and
  * a pager for 4 and above. In both row layouts each card is a CartEntryCard, wrapped by
  * bindVisualElementContent with that item's own cardLogData. The pager layout passes the whole
- * list to PagerPageContent instead. All six constructor values are stored once and read on every
- * invoke, so one instance keeps drawing the same items until it is replaced.
+ * list to PagerPageContent instead. A caller can limit the number of cards in the row layouts and
+ * supply content that stands for the items held back; the pager layout ignores both. All
+ * constructor values are stored once and only read afterwards, so one instance keeps drawing the
+ * same items until it is replaced.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -26,8 +28,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ItemsSection implements Function2 {
+    /**
+     * Value of $rowItemLimit that gives every item a card in the row layouts.
+     */
+    public static final int NO_ROW_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final boolean $enabled;
     /**
      * Passed unchanged to every CartEntryCard and to PagerPageContent; this class never calls it.
@@ -41,15 +49,70 @@
      * range.
      */
     public final int $variant;
-
+    /**
+     * Largest number of cards in a row layout, at least 1. The pager layout does not use it.
+     */
+    public final int $rowItemLimit;
+    /**
+     * Drawn after the last card of a row layout when $rowItemLimit holds items back, or null to
+     * draw nothing there. Its first argument is the number of items held back.
+     */
+    public final Function3<Integer, androidx.compose.e.p, Integer, Unit> $rowOverflowContent;
+
+    /**
+     * Gives every item a card in the row layouts, whatever the length of the list.
+     */
     public ItemsSection(int variant, List<DeviceCarouselItem> items, TabTheme theme, Function1 index, p_2 modifier,
             boolean enabled) {
+        this(variant, items, theme, index, modifier, enabled, NO_ROW_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Limits the row layouts to the first rowItemLimit items. The limit counts cards only, so
+     * rowOverflowContent comes on top of it. If rowOverflowContent is null, the row just ends
+     * after the last card that fits the limit. The pager layout still receives every item.
+     *
+     * @throws IllegalArgumentException if rowItemLimit is below 1
+     */
+    public ItemsSection(int variant, List<DeviceCarouselItem> items, TabTheme theme, Function1 index, p_2 modifier,
+            boolean enabled, int rowItemLimit,
+            Function3<Integer, androidx.compose.e.p, Integer, Unit> rowOverflowContent) {
+        if (rowItemLimit < 1) {
+            throw new IllegalArgumentException("rowItemLimit must be at least 1, was " + rowItemLimit);
+        }
         this.$variant = variant;
         this.$items = items;
         this.$theme = theme;
         this.$index = index;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$rowItemLimit = rowItemLimit;
+        this.$rowOverflowContent = rowOverflowContent;
+    }
+
+    /**
+     * Returns the items that get a card in a row layout: the first $rowItemLimit of them, or the
+     * list itself when it is not longer than that.
+     */
+    private List<DeviceCarouselItem> rowItems() {
+        if (this.$items.size() <= this.$rowItemLimit) {
+            return this.$items;
+        }
+        return this.$items.subList(0, this.$rowItemLimit);
+    }
+
+    /**
+     * Adds $rowOverflowContent to the current row if there is any and rowItems() left items out.
+     */
+    private void addRowOverflow(androidx.compose.e.p composer) {
+        // Zero or negative when every item has a card.
+        int hiddenCount = this.$items.size() - this.$rowItemLimit;
+        // The u and n calls run on every pass; only the content between them is conditional.
+        composer.u(-1306482751);
+        if (hiddenCount > 0 && this.$rowOverflowContent != null) {
+            this.$rowOverflowContent.invoke(hiddenCount, composer, 0);
+        }
+        composer.n();
     }
 
     @Override
@@ -88,17 +151,19 @@
                 dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
                 ci rowScope = cj.a;
                 composer.u(-81158585);
-                // One CartEntryCard per item, in list order. An empty list adds no cards, and only
-                // the element after the loop is added.
-                for (DeviceCarouselItem deviceCarouselItem : this.$items) {
+                // One CartEntryCard per item within the row limit, in list order. An empty list
+                // adds no cards, and only the trailing element is added.
+                for (DeviceCarouselItem deviceCarouselItem : rowItems()) {
                     // The last CartEntryCard argument is 1 here and 0 in the 2-to-3 branch. Apart
                     // from the key number, that is the only difference in how the two row branches
                     // build cards.
                     VisualElementComposeKt.bindVisualElementContent(deviceCarouselItem.cardLogData, androidx.compose.e.a.f_2.m(1871309672, new CartEntryCard(rowScope, deviceCarouselItem, this.$theme, this.$index, this.$modifier, this.$enabled, 1), composer), composer, 48);
                 }
                 composer.n();
-                // Added after the loop, so it comes after the last card. The 2-to-3 branch has no
-                // such element.
+                // Stays next to the last card, ahead of the trailing element.
+                addRowOverflow(composer);
+                // Added after the cards and any overflow content, so it ends the row. The 2-to-3
+                // branch has no such element.
                 androidx.appsearch.c.b.a_2.ad(rowScope.a(p_2.e_3, 1.0f, true), composer);
                 composer.m();
                 composer.n();
@@ -124,10 +189,12 @@
                 dr.c(composer, materialized2, androidx.compose.ui.l.h_2.c);
                 cj rowScope2 = cj.a;
                 composer.u(-202786704);
-                for (DeviceCarouselItem deviceCarouselItem2 : this.$items) {
+                for (DeviceCarouselItem deviceCarouselItem2 : rowItems()) {
                     VisualElementComposeKt.bindVisualElementContent(deviceCarouselItem2.cardLogData, androidx.compose.e.a.f_2.m(1924388689, new CartEntryCard(rowScope2, deviceCarouselItem2, this.$theme, this.$index, this.$modifier, this.$enabled, 0), composer), composer, 48);
                 }
                 composer.n();
+                // Nothing follows it here, so any overflow content ends the row.
+                addRowOverflow(composer);
                 composer.m();
                 composer.n();
             } else {
